When a paper can't be opened because the Wi-Fi-only setting is on and Wi-Fi is not connected, the user only gets a brief toast and must find the system Wi-Fi settings alone. Keep the message on screen until answered, and offer a direct way to those settings or to cancel.

The refusal branch for the Wi-Fi-only case is a single `Toast.makeText` with "您设置了wifi下做题,请先连接wifi" and `Toast.LENGTH_SHORT`. The text asks the user to do something, namely connect to Wi-Fi, yet it disappears by itself and offers nothing to act on. Anyone who looks away misses why the tap did nothing, and anyone who reads it still has to leave the app and look for the right system page.

An `AlertDialog` suits this better than a longer toast, because a toast cannot carry a button. Jumping straight to the settings page without asking would be worse, since the user may simply prefer to pick another paper. So the same sentence becomes the dialog message, "去设置" starts `Settings.ACTION_WIFI_SETTINGS`, and "取消" has a null listener, which only dismisses the dialog. The Wi-Fi rule itself does not move: there is deliberately no button to open the paper over mobile data, because that would undercut the user's own choice.

Take a tap that lands in this branch, say on mobile data with the setting on. Today it yields the short toast and nothing more. With the dialog, the same tap leaves the sentence on screen; "去设置" opens the system Wi-Fi page, and "取消" returns to the list. A tap that takes the neighbouring path, where `startActivity(intent)` runs, behaves as before.

I don't open the paper automatically on return from settings, since the connection may not be up yet; the user taps the row again. The platform notes that a device may lack a matching settings page, but that seems very unlikely on one where Wi-Fi is in use, so I accept it. The dialog needs imports for `AlertDialog`, `DialogInterface` and `Settings`. A test should pin down that the refused tap shows the message without starting anything, that "去设置" sends the Wi-Fi settings action, and that "取消" starts no activity.

@@ -8,10 +8,13 @@
  */
 package com.obdera.chinaacc.exam.zjkj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -252,7 +255,20 @@
 							startActivity(intent);
 						}
 					} else {
-						Toast.makeText(context, "您设置了wifi下做题,请先连接wifi", Toast.LENGTH_SHORT).show();
+						// The paper stays closed here; the dialog only offers a shortcut to the
+						// system Wi-Fi page, and the user taps the row again once connected.
+						new AlertDialog.Builder(context)
+								.setMessage("您设置了wifi下做题,请先连接wifi")
+								.setPositiveButton("去设置",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												startActivity(new Intent(
+														Settings.ACTION_WIFI_SETTINGS));
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				} else {
 					if (selectedPaper != null) {
